When a web page asks for an image to upload, its request can be left without any reply. This happens when a second request arrives while the first is still waiting, when requests of both callback kinds are waiting at once, and the app fails outright if the device has nothing that can pick an image. A page left waiting may stop responding to its upload button. Every request should get exactly one reply: the picked image for the current one, and an empty result for one that is replaced, cancelled or impossible to serve.

The web view hands over a callback for each file request, and I treat that callback as a debt: whoever takes it has to call it once, even with null. Today the single-Uri form goes into mUploadMessage and the array form into mUploadMessageArray, and both paths then call pickFile. The only place that pays the debt is onActivityResult, and its conditions do not cover every state the two fields can be in.

The clearest hole is in those conditions. The first block returns when both fields are null, the second runs only when mUploadMessage is set and mUploadMessageArray is not, and the third runs only for the reverse. With both set, none of them applies, so nothing is called and nothing is cleared. The screen does not recover from that by itself: a later request overwrites one field, the other is still set, and the next result falls through again. The second hole is in the storing code, which assigns straight over whatever is pending, so a replaced callback is simply lost. The third is in pickFile, where startActivityForResult throws ActivityNotFoundException if no app handles the image intent, with the callback already stored.

Take a single callback S and an array callback M both pending, and a result of RESULT_OK carrying Uri A. Under the present conditions S and M receive nothing and both fields keep their values. With the new code that state does not arise through the chrome client, because when M arrives S is answered with null first; the result then gives M a one-element array holding A, and both fields end up null. For two array requests M1 and M2 with a cancelled pick, today M1 is overwritten and never called while M2 gets null; afterwards each of them gets null once.

I could patch only the conditions, dropping the cross-checks so that each field is handled independently. That cures the stuck state but not the lost callback, and it would deliver the same picked image to two different requests, one of which the user has probably moved on from. Refusing the newer request instead would be worse, since the newest one is most likely what the user is looking at. So the older request is answered with null and the newer one takes the slot.

All three holes come down to the same action, so I want one private function, answerPendingUpload, that takes a nullable Uri and settles whatever is held. It copies both fields to locals, sets the fields to null, and only then calls the callbacks. The order matters: if a callback led synchronously to another file request, clearing afterwards would wipe out the new callback. Because it still handles both fields, it also copes if other code sets these public properties directly. Their names and types stay as they are.

onActivityResult then shrinks to working out the Uri, by the same test on intent and resultCode as now, and passing it on. The early return is no longer needed, because with nothing pending the function makes no calls. That also suits two stacked pickers: the result that arrives first settles the current request, and a leftover result finds nothing to answer. A cancelled pick still yields null for either kind, and a successful one still yields the Uri or a one-element array.

For the launch failure I catch only ActivityNotFoundException and answer with null. onShowFileChooser still returns true in that case, which is right because the callback has been used; returning false after calling it would tell the web view something untrue. I leave out a message to the user, since the need here is that the page gets its reply. The comments that name onActivityResult as the one place that answers have to change too.

A test should capture the chrome client and pin down that a second request makes the first receive null exactly once, that a following good result reaches only the second, that mixed kinds behave the same way, and that a missing picker gives null without an exception. The existing cancelled and successful cases deserve checks as well. Callers open this screen through startThisActivity, with or without a title, and nothing about that call is affected.

@@ -9,6 +9,7 @@
 package com.lanmerex.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -76,8 +77,8 @@
     var PICK_FILE_REQUEST_CODE = 0
     var cookieStr: String? = null
     /**
-     * Pending callback from the openFileChooser path; it is held until onActivityResult answers it
-     * and sets it back to null.
+     * Pending callback from the openFileChooser path; it is held until answerPendingUpload answers
+     * it and sets it back to null.
      */
     var mUploadMessage: ValueCallback<Uri>? = null
     /**
@@ -169,6 +170,8 @@
             // The other openFileChooser overloads all call this one, which stores the single-Uri
             // callback and opens the picker; the accept type and capture arguments are not used.
             fun openFileChooser(uploadMsg: ValueCallback<Uri>?) {
+                // A request that is still pending is replaced, so it is answered with null first.
+                answerPendingUpload(null)
                 mUploadMessage = uploadMsg
                 pickFile()
             }
@@ -186,8 +189,10 @@
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams
             ): Boolean {
+                // A request that is still pending is replaced, so it is answered with null first.
+                answerPendingUpload(null)
                 // Returning true tells the web view that the request is taken, so the stored
-                // callback is answered later in onActivityResult.
+                // callback has to be answered by answerPendingUpload.
                 mUploadMessageArray = filePathCallback
                 pickFile()
                 return true
@@ -261,29 +266,36 @@
         val chooserIntent = Intent(Intent.ACTION_GET_CONTENT)
         // Only images are offered, whatever accept type the page asked for.
         chooserIntent.type = "image/*"
-        startActivityForResult(chooserIntent, PICK_FILE_REQUEST_CODE)
+        try {
+            startActivityForResult(chooserIntent, PICK_FILE_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // No picker means no result will ever come back, so the request is answered here.
+            e.printStackTrace()
+            answerPendingUpload(null)
+        }
+    }
+
+    /**
+     * Answers whichever upload callback is pending and clears it; does nothing when none is. The
+     * array callback gets a one-element array for a Uri, else null.
+     */
+    private fun answerPendingUpload(data: Uri?) {
+        val uploadMessage = mUploadMessage
+        val uploadMessageArray = mUploadMessageArray
+        // Cleared before the calls, so a request made from inside a callback is not wiped out.
+        mUploadMessage = null
+        mUploadMessageArray = null
+        uploadMessage?.onReceiveValue(data)
+        uploadMessageArray?.onReceiveValue(if (null != data) arrayOf(data) else null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == PICK_FILE_REQUEST_CODE) {
-            if (null == mUploadMessage && null == mUploadMessageArray) {
-                return
-            }
-            if (null != mUploadMessage && null == mUploadMessageArray) {
-                // A cancelled pick or missing data still calls the callback, with null, so the
-                // pending request is answered rather than left open.
-                val info = if (intent != null && resultCode == Activity.RESULT_OK) intent.data else null
-                mUploadMessage?.onReceiveValue(info)
-                mUploadMessage = null
-            }
-            // The array callback gets a one-element array when a Uri came back, else null, and is
-            // then cleared too.
-            if (null == mUploadMessage && null != mUploadMessageArray) {
-                val data = if (intent != null && resultCode == Activity.RESULT_OK) intent.data else null
-                mUploadMessageArray?.onReceiveValue(if (null != data) arrayOf(data) else null)
-                mUploadMessageArray = null
-            }
+            // A cancelled pick or missing data still answers the callback, with null, so the
+            // pending request is not left open.
+            val data = if (intent != null && resultCode == Activity.RESULT_OK) intent.data else null
+            answerPendingUpload(data)
         }
     }
 
